The geofence sync does not reliably leave stored geofences matching the orders it is given. When an order's restaurant changes, its old geofence stays, because only the order ref is compared, so arrival is watched at the wrong place. The order should be tracked at its current restaurant, also when it is added on its own. A failure on one order also stops the whole sync, so later orders get no geofence. Every order should get its turn and tracking should still start, with the failure reaching the caller afterwards. Cancellation should still stop the sync immediately.

The job here is to keep the repository's geofences in step with a list of orders. I see two ways in which the sync falls short. It decides whether a stored geofence is still valid from the order ref alone, and it treats the whole list as one sequence in which any exception ends everything. Both leave the repository out of step with the orders, so I handle them together.

The first problem sits in `cleanUpGeofences`. It collects the refs of compatible orders and removes every stored ref that is not in that set. The restaurant id stored with the ref is never consulted, although `findRestaurantId` already returns it and `hasGeofence` only checks it against null. A ref that stays in the list therefore always keeps its entry, whatever restaurant that entry points to.

The adding side cannot repair this. Eligibility rejects orders that already have a stored restaurant id, as the comment in `addGeofenceSafely` says. The outdated entry survives the cleanup and then blocks its own replacement. The order keeps a geofence at a place the customer is no longer going to, and repeating the call does not help.

Take a stored entry for ref A with restaurant id "12", and a compatible order A whose `restaurantId` is now "34". Under the present lines, `validOrderRefs` is {A}, so `obsoleteOrderRefs` is empty and nothing is removed. Order A is then ineligible because an entry exists, and the repository still says "12" afterwards. Under the new lines, `hasMovedRestaurant` compares "12" with "34" and returns true, so the entry is removed. If nothing else makes order A ineligible, it is then added again for "34".

The second problem is in `addGeofences`. It filters the eligible orders and calls `addGeofenceForOrder` for each with a plain `forEach`. That call probably loads the restaurant from a repository that can fail, for example on a network error. An exception there leaves the loop, skips every later order and also skips the final `geofenceWorker.initialize()`. The removal loop has the same weakness: if one `removeGeofence` call throws, no order is added at all.

With eligible orders A, B and C, none of them stored, suppose that loading the restaurant for B throws an `IOException`. Today A is added, B throws, C is never attempted and the closing `initialize` is not reached. With the new lines A is added, the failure for B is kept, C is added, `initialize` runs, and then the same `IOException` is thrown to the caller. The outcome for C no longer depends on its position in the list.

I considered wrapping each order in `runCatching` and ignoring the result, which is what `addGeofenceSafely` does for its own failures. I decide against that for the list functions, because a caller of `addGeofences` receives the exception today, and hiding it would silently remove that signal. Instead, `attemptEach` finishes the list and returns the first failure, with later failures attached through `addSuppressed`. The caller then sees the same kind of exception as before, only after the remaining work is done.

Cancellation needs separate treatment. In a coroutine, catching `Exception` would also catch `CancellationException`, and the loop would carry on with work that nobody wants any more. `attemptEach` therefore rethrows it immediately. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library. A timeout inside a repository call may also arrive as a subclass of this exception, and it would still stop the sync, as it does today. Errors that are not an `Exception` also pass straight through.

For the moved restaurant I could instead make `hasGeofence` return false when the ids differ. That would change its meaning for `GeofencingStatusProvider`, which calls it with an order ref and `false`, and the signature has no restaurant id to compare anyway. It would also let an order be added over an existing entry, and I would have to check whether the repository replaces or duplicates it. Removing the old entry through `geofenceRemover` first avoids both questions and leaves `hasGeofence` as it is.

Removing first means that an order can be left without a geofence for a while, if the restaurant then fails to load or has no coordinates. I accept that, because the entry that is gone pointed to the wrong restaurant and was of no use to this order. With no entry stored, the next sync no longer has anything in the repository that blocks the order, so it gets another attempt. If the removal itself fails, the old entry remains, the order stays ineligible, and no second entry is stored beside the first.

`addGeofenceSafely` needs the same step, since its eligibility check would otherwise turn a moved order away. The removal is wrapped in its own `runCatching`, so the function still does not pass on ordinary failures from the work it starts. When the removal fails, the eligibility check that follows returns early. When there is no stored entry, `hasMovedRestaurant` returns false and the function proceeds as it does now.

In `addGeofences` I now check eligibility immediately before each addition rather than for the whole list beforehand. This lets the check run inside `attemptEach`. It also means that a ref that appears twice in the list is seen as stored on its second turn, whereas today both would pass the filter before either is added. `cleanUpGeofences` keeps its signature and delegates to `removeObsoleteGeofences`, which returns its failure so that `addGeofences` can continue and combine the two.

One assumption has to be checked. The comparison uses `order.restaurantId`, while the addition in `addGeofenceSafely` goes through `addRestaurantGeofence`, which takes the loaded restaurant and probably stores that restaurant's own id. Both should be the same id, since the restaurant is probably loaded by the order's id. If the service ever returned it in another format, each repeated call of `addGeofenceSafely` for that order would remove the entry and store it again, so it is worth confirming. `GeofenceOrdersLambda` also calls `addRestaurantGeofence` directly, and that call keeps working unchanged.

Tests should pin down the stored state rather than the sequence of internal calls. One case moves order A from "12" to "34" and expects "34" afterwards, once through `addGeofences` and once through `addGeofenceSafely`. Another lets the middle of three orders fail and expects the other two to be stored, `initialize` to have run and the original exception to be thrown. Further cases should cover a failing removal that still lets a new order in, two failures with the second suppressed under the first, and a `CancellationException` that prevents any later order from being attempted. An unchanged restaurant id should cause no removal.

@@ -1,6 +1,8 @@
 /*
  * Keeps stored geofences in step with a list of orders by removing entries whose refs are not
- * among the compatible orders and adding entries for eligible orders that have none. Each radius
+ * among the compatible orders, or that were stored for another restaurant than the order has now,
+ * and adding entries for eligible orders that have none. A failure for one order does not keep the
+ * others from being processed; it is thrown once the whole list is done. Each radius
  * comes from a fetched restaurant status, with fixed fallbacks on failure. Adding stores the
  * coordinates, order and radius in the repository and then calls initialize on the tracking
  * controller. Removal goes through GeofenceRemover, which also calls initialize.
@@ -16,6 +18,7 @@
 import fr.rallelix.mcdplus.domain.order.model.Order
 import fr.rallelix.mcdplus.domain.restaurant.model.Coordinates
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import persistence.DaoProvider
 import store.BasketStore
@@ -76,8 +79,14 @@
     }
 
     suspend fun addGeofenceSafely(order: Order) {
-        // Eligibility rejects orders that already have a stored restaurant id or an unauthorized
-        // entry, so repeated calls for the same order add nothing.
+        // An entry stored for a previous restaurant would make the order ineligible, so it is
+        // removed first. If that fails, the entry stays and the order is skipped below.
+        if (hasMovedRestaurant(order)) {
+            runCatching { geofenceRemover.removeGeofence(order.ref) }
+        }
+
+        // Eligibility rejects orders that still have a stored restaurant id or an unauthorized
+        // entry, so repeated calls for the same order and restaurant add nothing.
         if (isGeofenceEligible(order).not()) return
 
         // Failures while loading the restaurant or adding the geofence are ignored
@@ -99,22 +108,23 @@
     }
 
     suspend fun cleanUpGeofences(orders: List<Order>) {
-        val orderRefs = orders.filter { it.isCompatibleWithGeofencing }.map { it.ref }
-
-        val geofenceOrderRefs = geofenceRepository.getAllOrderRefs()
-
-        val validOrderRefs = orderRefs.toSet()
-
-        // Example: with stored refs {A, B} and only order B compatible, A is removed. With no
-        // compatible orders, both are removed.
+        removeObsoleteGeofences(orders)?.let { failure -> throw failure }
+    }
+
+    // Returns the first failure instead of throwing it, so that addGeofences can go on adding.
+    private suspend fun removeObsoleteGeofences(orders: List<Order>): Exception? {
+        val compatibleOrders =
+            orders.filter { it.isCompatibleWithGeofencing }.associateBy { it.ref }
+
+        // Example: with stored refs {A, B} and only order B compatible, A is removed. B is removed
+        // too when its entry was stored for another restaurant than order B has now.
         val obsoleteOrderRefs =
-            if (validOrderRefs.isEmpty()) {
-                geofenceOrderRefs.toList()
-            } else {
-                geofenceOrderRefs.filterNot { it in validOrderRefs }
-            }
-
-        obsoleteOrderRefs.forEach { orderRef ->
+            geofenceRepository.getAllOrderRefs().filter { orderRef ->
+                val order = compatibleOrders[orderRef]
+                order == null || hasMovedRestaurant(order)
+            }
+
+        return attemptEach(obsoleteOrderRefs) { orderRef ->
             geofenceRemover.removeGeofence(orderRef)
         }
     }
@@ -144,6 +154,29 @@
         }
     }
 
+    // Runs the action for every item even when some fail. Returns the first failure, with the
+    // later ones attached as suppressed exceptions, or null when all succeeded.
+    private suspend fun <T> attemptEach(
+        items: Iterable<T>,
+        action: suspend (T) -> Unit,
+    ): Exception? {
+        var firstFailure: Exception? = null
+
+        for (item in items) {
+            try {
+                action(item)
+            } catch (cancellation: CancellationException) {
+                // A cancelled coroutine must not go on with the remaining items.
+                throw cancellation
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = failure else first.addSuppressed(failure)
+            }
+        }
+
+        return firstFailure
+    }
+
     fun hasGeofence(orderRef: String, includeInjection: Boolean): Boolean {
         // With includeInjection set, an order also counts as covered when the repository reports
         // it as unauthorized.
@@ -151,6 +184,13 @@
             (includeInjection && geofenceRepository.isUnauthorized(orderRef))
     }
 
+    private fun hasMovedRestaurant(order: Order): Boolean {
+        // Without a stored restaurant id there is nothing the order could have moved from.
+        val storedRestaurantId = geofenceRepository.findRestaurantId(order.ref) ?: return false
+
+        return storedRestaurantId != order.restaurantId
+    }
+
     fun isGeofenceEligible(order: Order): Boolean {
         return order.isCompatibleWithGeofencing &&
             order.geofencingStatus !is GeofencingInjectionStatus.Unavailable &&
@@ -160,13 +200,21 @@
 
     suspend fun addGeofences(orders: List<Order>) {
         // Cleanup runs first, so the hasGeofence checks during eligibility see the repository
-        // after removals.
-        cleanUpGeofences(orders)
-
-        orders
-            .filter(::isGeofenceEligible)
-            .forEach { order -> addGeofenceForOrder(order) }
-
+        // after removals. An entry that could not be removed keeps its order ineligible.
+        val removalFailure = removeObsoleteGeofences(orders)
+
+        val additionFailure =
+            attemptEach(orders) { order ->
+                if (isGeofenceEligible(order)) addGeofenceForOrder(order)
+            }
+
+        // Tracking starts for whatever was stored, before any failure reaches the caller.
         geofenceWorker.initialize()
+
+        if (removalFailure != null && additionFailure != null) {
+            removalFailure.addSuppressed(additionFailure)
+        }
+        val failure = removalFailure ?: additionFailure
+        if (failure != null) throw failure
     }
 }
